The display wording for our rule keys and coupon codes exists only as trailing comments beside the constants, and the pay result codes have no wording at all. A screen that holds one of these values cannot get a heading or message for it from here, so each one has to write its own text and they can drift apart. Give callers one shared place to turn a pay result, rule key or coupon code into its Chinese text. Unrecognised or missing values should give empty text rather than fail. Existing constants and their values must not change.

The class is a flat list of values, and its header says outright that it has no methods or state. That works for comparing a result or building a request, but not for showing something to a person. The wording is already written down: the tippingRule line ends in a comment reading 小费规则, and UNUSE_DISCOUNT_COUPON ends in 优惠券未使用. Comments do not survive compilation, so a running screen cannot use them.

The need comes from that split. A page that receives the key "rewardRule" can ask for the rule content with it, but for a heading it has to carry its own literal. Any second page doing the same probably carries a second literal, and nothing ties either of them to the comment here. Putting the text next to the keys gives it one home.

I want three small static methods, one per family: payResultTitle for the int pay codes, ruleTitle for the content keys, and couponTitle for the coupon query codes. A single method over everything would have to mix int and String inputs and would blur which values belong together. With separate methods the caller says which kind of value it holds, and a coupon code handed to ruleTitle simply finds no match.

Inside each method I prefer a switch to a static map. The class holds no state today and I would like that to stay true, while a map needs an initialiser and a guard against modification. A switch also has a useful side effect: two case labels with the same value do not compile. If someone later gives one rule key the text of another, the build stops, whereas a map would silently keep the later entry.

Turning the constants into an enum with a title field is the other obvious shape. I reject it because the existing members are plain String and int constants that other code probably compares, passes along or uses in its own case labels. Changing their type would break that for no gain here. Every field keeps its name, type and value.

The rule keys contain a trap that the new method makes more visible. The field deliveryBuyRule holds "buyRule", and userSafety holds "safety". ruleTitle matches on the key text, so ruleTitle(Constants.deliveryBuyRule) gives 送货入户代购规则, while ruleTitle("deliveryBuyRule") gives an empty string. The comments on those two fields already warn about the mismatch, so I extend both to say what it means for the lookup.

Unknown values need a decision. Throwing is too harsh for display text, since a code this class does not know would then take a screen down. Returning the raw key would put something like "rewardRule" in front of a user. An empty string is harmless to show and easy to test for. A switch on a null String throws, so the two String methods check for null first and give the same empty answer. The int method has no such case.

For pay results the present lines offer only numbers: WE_CHAT_PAY_FAILED is 101 and WE_CHAT_PAY_CANCEL is 102, and a receiver has to invent the message. With the new method, 101 gives 支付失败, 102 gives 支付已取消, and a stray value such as 103 gives an empty string. These three texts are my own wording from the constant names, because no comment supplies any. I keep them short and neutral so they suit a toast or a result page equally well.

For the rule keys and coupon codes I take the comment wording as it stands instead of improving it. Some of it is slightly odd: phoneSettings is described as 设置电子发票, and USED_DISCOUNT_COUPON covers both used and expired while FAILURE_DISCOUNT_COUPON says the coupon is no longer valid. Those look like product decisions, and I should not reinterpret them while moving text into code. The one exception is orderDetail, whose comment ends in a dangling comma. The title must not carry it, so I tidy the comment as well and the two agree. The heading over the keys speaks only of VIP benefits although agreements and rules sit below it, so I reword it and point it at ruleTitle.

I leave INVITE_AWARD out of couponTitle. It sits directly after the coupon codes, but its value is "4009" and its comment describes an invitation reward, so couponTitle("4009") returns an empty string, whereas couponTitle("2701") returns 优惠券未使用. The trailing comments on the constants stay too, since they still help whoever reads the declarations. The cost is that a future wording change has to touch both the comment and the case, which is tolerable while they live in the same class.

Two build matters deserve a check. Switching on a String needs Java 7 source level or later, which is probably already in place. Chinese text also moves from comments into literals, so the compiler has to read the source in the right encoding; a wrong setting that was harmless in a comment would now show as garbled text. Unicode escapes would avoid that, but nobody could review them by eye, so I keep the characters readable. The header comment also has to change, because its claim that there are no methods stops being true.

A test should pass every pay, rule and coupon constant to its method and compare the exact text, which catches a case that is missing or paired with the wrong wording. It should pin the two mismatched keys, both by constant and by field name, with the field name giving an empty result. It should also cover null for the two String methods, an unknown value for all three, and "4009" for couponTitle, so that nobody folds the reward code into the coupon family by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: integer result codes for WeChat payment outcomes, string keys used to
  * look up rule and agreement text, request codes for pages under the home and "mine" screens, and
- * a few numeric flags. Every member is public static final and the class has no methods or state,
- * so callers read values directly. Int and String constants like these are compile-time constants
+ * a few numeric flags. Every field is public static final and the class holds no state, so callers
+ * read values directly. The static title methods give the Chinese display text for pay results,
+ * rule keys and coupon codes. Int and String constants like these are compile-time constants
  * inlined into callers, so changing a value requires recompiling the code that uses it.
  */
 package com.pt365.common;
@@ -16,7 +17,20 @@
      */
     public static final int WE_CHAT_PAY_FAILED=101;
     public static final int WE_CHAT_PAY_CANCEL=102;
-    //VIP权益内容查询key
+
+    /**
+     * Returns the display text for a pay result code, or an empty string for any other value.
+     */
+    public static String payResultTitle(int code) {
+        switch (code) {
+            case WE_CHAT_PAY_SUCCESS: return "支付成功";
+            case WE_CHAT_PAY_FAILED: return "支付失败";
+            case WE_CHAT_PAY_CANCEL: return "支付已取消";
+            default: return "";
+        }
+    }
+
+    //规则、协议等内容查询key，对应标题见ruleTitle
     public static final String tippingRule="rewardRule";//小费规则
     public static final String discountRule="discountRule";//优惠折扣规则
     public static final String phoneSettings="phoneSettings";//设置电子发票
@@ -26,7 +40,7 @@
     public static final String deliveryService="deliveryService";//送货入户服务范围
     /**
      * The key text here is "buyRule", not the field's own name, so searching by field name will
-     * not find this key.
+     * not find this key. ruleTitle matches on the key text, so pass it the constant, not the name.
      */
     public static final String deliveryBuyRule="buyRule";//送货入户代购规则
     public static final String deliveryRule="deliveryRule";//送货入户收费规则
@@ -34,15 +48,48 @@
     public static final String appointment="appointment";//预约下单规则
     public static final String invoice="invoice";//发票规则
     /**
-     * Likewise, the key text for userSafety is "safety".
+     * Likewise, the key text for userSafety is "safety", and that is what ruleTitle matches.
      */
     public static final String userSafety="safety";//安全保障
     public static final String userAboutUs="userAboutUs";//关于我们
     public static final String userPrivacyExplain="userPrivacyExplain";//隐私部分内容
     public static final String userAgreement="userAgreement";//隐私服务协议
-    public static final String orderDetail="orderDetail";//订单信息，
+    public static final String orderDetail="orderDetail";//订单信息
     public static final String eleme="eleme";//代领跑单规则
     public static final String helpRule="helpRule";//帮领单规则
+
+    /**
+     * Returns the display title for one of the content keys above, or an empty string when the key
+     * is null or unknown. A new key needs a case here as well.
+     */
+    public static String ruleTitle(String key) {
+        if (key == null) {
+            return "";
+        }
+        switch (key) {
+            case tippingRule: return "小费规则";
+            case discountRule: return "优惠折扣规则";
+            case phoneSettings: return "设置电子发票";
+            case caocaoAgreement: return "跑腿服务协议";
+            case empAgreement: return "跑腿员工加盟协议";
+            case caocaoFeeRule: return "费用规则";
+            case deliveryService: return "送货入户服务范围";
+            case deliveryBuyRule: return "送货入户代购规则";
+            case deliveryRule: return "送货入户收费规则";
+            case couponRule: return "优惠券规则";
+            case appointment: return "预约下单规则";
+            case invoice: return "发票规则";
+            case userSafety: return "安全保障";
+            case userAboutUs: return "关于我们";
+            case userPrivacyExplain: return "隐私部分内容";
+            case userAgreement: return "隐私服务协议";
+            case orderDetail: return "订单信息";
+            case eleme: return "代领跑单规则";
+            case helpRule: return "帮领单规则";
+            default: return "";
+        }
+    }
+
     /************** WUHAN_ID ********************/
     public static final String WUHAN_ID="027";
 
@@ -88,6 +135,22 @@
     public static final String UNUSE_DISCOUNT_COUPON="2701";//优惠券未使用
     public static final String USED_DISCOUNT_COUPON="2702";//优惠券使用或过期
     public static final String FAILURE_DISCOUNT_COUPON="2703";//优惠券已失效
+
+    /**
+     * Returns the display title for a coupon code, or an empty string when it is null or unknown.
+     */
+    public static String couponTitle(String code) {
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+            case UNUSE_DISCOUNT_COUPON: return "优惠券未使用";
+            case USED_DISCOUNT_COUPON: return "优惠券使用或过期";
+            case FAILURE_DISCOUNT_COUPON: return "优惠券已失效";
+            default: return "";
+        }
+    }
+
     public static final String INVITE_AWARD="4009";//邀请奖励
 
 
